The payment confirmation screen fills in its order summary (school, price, name, phone, licence type, amount to pay) only once, when its view is created. If the shared order data changes afterwards, for example when another screen copies a different order into it, the summary goes stale. Meanwhile the commit button reads the order number fresh at click time, so the user can confirm an order whose details differ from what they were shown. The summary should always show the current order data whenever the screen becomes visible again.

Right now onCreateView inflates the layout, looks up the six TextViews and immediately calls setText on each with values from BusinessData.MyOrderData. Nothing touches those views again, and onResume only calls super.onResume(). The header comment says this openly: the texts reflect whatever MyOrderData held when onCreateView ran.

The commit listener does not share that snapshot. It reads BusinessData.MyOrderData.num when the button is tapped and passes it to PayWayActivity as "OutTradeNo". MyOrderData is static and probably gets overwritten by other screens, such as OrderUndoneFragment.setData. So the number the payment uses and the details on screen can drift apart. Suppose the view is created while MyOrderData.school is "A" and MyOrderData.pay is 100. Later the user leaves the screen, another order with school "B" and pay 200 is copied in, and the user comes back. Today the screen still shows "A报名费" and "￥100", but the tap sends the new order's num. After the fix, onResume redraws the summary to "B报名费" and "￥200", and that matches the number the tap sends.

I want the summary to be re-read every time the fragment resumes. I'll move the six setText calls into a private method, showOrder(), and call it from onResume. onResume always runs after onCreateView has returned and the views are assigned, so the first display still happens before the user sees anything. Nothing needs to stay in onCreateView, apart from a short comment saying where the texts are filled.

I considered another route: keep the snapshot from onCreateView and have the click handler send the order number that was captured then. That would make the payment agree with the stale screen instead of with the current data. It fixes the mismatch but keeps showing outdated details, and the static MyOrderData is plainly meant to be the single source. Refreshing on resume is the smaller change and the more honest one.

I also thought about refreshing in onStart or in a listener on the data. MyOrderData is a plain static holder with no change notification, so a listener is not possible without touching other classes. onResume is the last point before the fragment becomes interactive, and the file already overrides it, so it is the natural place.

Edge cases: if a field in MyOrderData is null, string concatenation still prints "null", exactly as today, so behaviour on bad data does not change. The prefixes such as "姓    名：" and "报考车型：" and the "￥" sign stay identical. Only the moment of binding moves. Calling setText again with the same values on every resume is cheap and has no visible effect when nothing changed. The handler and the commit listener are not affected. The commit still finishes the host activity after starting PayWayActivity, so there is no return path from payment back to this screen.

The header comment has to change because it describes the one-time read. It will now say that the texts are read again each time the fragment resumes, and that this covers values copied in after the view was created. Callers construct the fragment with the no-argument constructor and add it as usual, and nothing about that changes.

A test should pin down two things. First, after the fragment is created and resumed, tvSchool shows MyOrderData.school followed by "报名费", and the other five views show their current values with their prefixes. Second, if MyOrderData is changed while the fragment is paused, a later onResume makes the views show the new values, for example the "A"/100 to "B"/200 case above, while the tap still sends whatever num holds at that moment.

@@ -1,7 +1,8 @@
 /*
- * Shows an order summary taken from the static BusinessData.MyOrderData and starts payment. All
- * texts are read once in onCreateView, so they reflect whatever MyOrderData held at that moment,
- * for example values copied there by OrderUndoneFragment.setData. The commit button opens
+ * Shows an order summary taken from the static BusinessData.MyOrderData and starts payment. The
+ * texts are read again every time the fragment resumes, so they follow whatever MyOrderData holds
+ * when the screen becomes visible, including values copied there by OrderUndoneFragment.setData
+ * after the view was created. The commit button opens
  * PayWayActivity with the order number and then finishes the host activity.
  */
 package com.lanvetra.jcbclient.school;
@@ -52,6 +53,19 @@
 		}
 	};
 
+	/**
+	 * Fills the summary views from the current BusinessData.MyOrderData. Called from onResume so
+	 * the screen never shows an older order than the one the commit button pays for.
+	 */
+	private void showOrder() {
+		tvSchool.setText(BusinessData.MyOrderData.school + "报名费");
+		tvPrice.setText("￥" + BusinessData.MyOrderData.price);
+		tvName.setText("姓    名：" + BusinessData.MyOrderData.name);
+		tvPhone.setText("电    话：" + BusinessData.MyOrderData.phone);
+		tvType.setText("报考车型：" + BusinessData.MyOrderData.type);
+		tvPay.setText("￥" + BusinessData.MyOrderData.pay);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,12 +79,7 @@
 		tvType = (TextView) content.findViewById(R.id.tvType);
 		tvPay = (TextView) content.findViewById(R.id.tvPay);
 
-		tvSchool.setText(BusinessData.MyOrderData.school + "报名费");
-		tvPrice.setText("￥" + BusinessData.MyOrderData.price);
-		tvName.setText("姓    名：" + BusinessData.MyOrderData.name);
-		tvPhone.setText("电    话：" + BusinessData.MyOrderData.phone);
-		tvType.setText("报考车型：" + BusinessData.MyOrderData.type);
-		tvPay.setText("￥" + BusinessData.MyOrderData.pay);
+		// The order texts are filled in onResume, see showOrder().
 
 		content.findViewById(R.id.btnCommit).setOnClickListener(
 				new View.OnClickListener() {
@@ -96,7 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Re-read the shared order data so the summary matches the order that will be paid.
+		showOrder();
 	}
 
 	@Override
